The sprite animation can only play sheets that hold every frame in one horizontal strip. The source rectangle always starts at the top of the bitmap, and each later frame is simply one sprite width further to the right. A sheet laid out as a grid, for example eight frames in two rows of four, cannot be used. Past the fourth frame the rectangle runs off the right edge of the bitmap.

Callers should be able to say how many frames sit on each row, so that frames continue on the next row down. Existing single-row callers must behave exactly as they do now.

Today the source rectangle is set from the frame index in just one place, at the end of `Update`. It sets `m_Rect.left = m_CurrentFrame * m_SpriteWidth` and makes `right` one sprite width further on. `top` and `bottom` are only ever set to 0 and the sprite height, in `InitSpriteData` and `setSpriteSize`. So the class assumes that frame n is the n-th slice of a single strip. The header comment says the same thing. Grid-shaped sheets are common, and they are awkward to cut into a single strip by hand. The class has no way to address them.

What is missing is one piece of layout information: how many frames fit on a row. With that, the row is the frame index divided by the column count, and the column is the remainder. Left and right come from the column, and top and bottom from the row. I store this in a new field, `m_iColumns`. A value of 0 or less means "everything on one row", and that is the default. Every existing caller that never mentions columns then keeps today's geometry.

I want callers to be able to set the column count when they initialise the sprite. There are two routes I could take. One is to change the five-argument `InitSpriteData`. The other is to add a six-argument form next to it. The effect subclass calls the five-argument form with `(int)(bitmap.getWidth()*0.5f)` as the width, so that signature must stay as it is. I add a six-argument `InitSpriteData` that delegates to the existing one and then stores the columns. The existing one resets `m_iColumns` to 0. That way, re-initialising a sprite with the old signature really does go back to single-row behaviour instead of silently keeping an earlier grid. A plain `setColumns` setter sits beside it. It is there for sprites whose bitmap is swapped through `setBitmap` for a sheet with a different layout.

The per-frame computation stays where it is, at the end of `Update`. I only replace how left and right are derived, and I also set top and bottom there from the row. A small private `getFrameRow` returns `m_CurrentFrame / m_iColumns` when columns are set and 0 otherwise. I use it both in `Update` and in `setSpriteSize`, so the two agree. I keep the rectangle update inside `Update` rather than moving it into `setFrame` and `frameReset`. Those setters have never touched the rectangle; the next `Update` has always been the point where a new frame becomes visible. Changing that would alter behaviour that nobody asked to change.

`setSpriteSize` currently writes `bottom` as the new height and `right` as the new width, and leaves `top` and `left` alone. On a grid sheet, a fixed `top` of 0 with the new height would point at the first row even if the current frame lives on the second. So I compute `top` from the row and the new height, and `bottom` from that. I deliberately leave the `right = m_SpriteWidth` line and the untouched `left` exactly as they are. The column part gets corrected on the next `Update`, as it always has been. On a single-row sheet the row is 0, so `top` becomes 0 and `bottom` the new height. That is the same rectangle as before, because nothing else ever moved `top`.

A worked example: a sheet of 50 by 40 frames, eight frames, four per row, with the animation on frame 5. Under the present lines, `Update` gives left 250, right 300, top 0, bottom 40. That is entirely outside a 200-pixel-wide bitmap. Under the new lines with `m_iColumns` 4, the row is 1 and the column is 1. The result is left 50, right 100, top 40, bottom 80, which is the second frame of the second row. For the same sprite with no columns set, frame 1 gives left 50, right 100, top 0, bottom 40 under both versions. The comment above that computation gets a second example for the grid case.

The loop and stop logic counts frames against `m_iFrames` and never looks at the rectangle, so it stays untouched. `m_iFrames` remains the total number of frames across all rows. Wrapping to 0, `oneReply` switching `check` off, and `mbEnd` stepping back to the last frame all keep working on the flat index. The grid mapping is applied afterwards. `Draw` already uses `m_Rect` as the source and the sprite size for the destination, so it needs no change. Rotation is unaffected too.

I also thought about edge cases. A column count larger than the frame count behaves like a single row, since the division always yields 0. A column count of 0 or a negative value is treated as "not set" rather than causing a division by zero. A negative frame index set through `setFrame` would produce odd coordinates now, as it did before; the single-row path gives the same values as before. After `InitSpriteData` the rectangle starts at 0,0, just as today. The first `Update` then moves it to the right row if the current frame is not on row 0.

The header comment at the top of the class says the frames sit side by side and lists what `InitSpriteData` sets. It becomes inaccurate once rows are supported, so I extend it to mention the optional wrap onto further rows.

A test should pin down several things. One is the rectangle after `Update` for a single-row sheet at a few frames, which must match today's values. Another is the rectangle for a grid sheet at a frame on a later row. A third is that calling the five-argument `InitSpriteData` after a grid setup returns to single-row coordinates. The last is that looping on a grid wraps from the last frame of the last row back to top-left, with left 0 and top 0.

@@ -1,6 +1,7 @@
 /*
- * Extends GraphicObject with a sprite sheet whose frames sit side by side. InitSpriteData must run
- * before Update or Draw to set the frame size, speed and count. Update advances frames on a
+ * Extends GraphicObject with a sprite sheet whose frames sit side by side, optionally wrapping
+ * onto further rows after a fixed number of columns. InitSpriteData must run before Update or
+ * Draw to set the frame size, speed, count and, for multi-row sheets, the columns. Update advances frames on a
  * millisecond clock and moves the source rectangle. mbReply chooses between looping and stopping
  * on the last frame with mbEnd set.
  */
@@ -25,6 +26,8 @@
 	private long m_FrameTimer = System.currentTimeMillis();
 	private int m_fps;
 	private int m_iFrames;
+	// Frames per row of the sheet; 0 or less keeps every frame on a single row.
+	private int m_iColumns = 0;
 	private int check;
 	protected boolean mbReply = true;
 	protected boolean mbEnd = false;
@@ -47,13 +50,27 @@
 		m_iFrames = iFrame;
 		// Frames advance only while check is 1; 0 freezes the current frame.
 		check = _check;
+		// Plain initialisation always means a single-row sheet.
+		m_iColumns = 0;
 
+	}
+
+	// Same as above for sheets that wrap onto several rows, _columns frames per row.
+	public void InitSpriteData(int _width, int _height, int _fps, int iFrame, int _check, int _columns) {
+		InitSpriteData(_width, _height, _fps, iFrame, _check);
+		m_iColumns = _columns;
+	}
+
+	public void setColumns(int columns) {
+		m_iColumns = columns;
 	}
 
 	public void setSpriteSize(int w, int h) {
 		m_SpriteWidth = w;
 		m_SpriteHeight = h;
-		m_Rect.bottom = m_SpriteHeight;
+		// Keep the rectangle on the current frame's row; the column follows on the next Update.
+		m_Rect.top = getFrameRow() * m_SpriteHeight;
+		m_Rect.bottom = m_Rect.top + m_SpriteHeight;
 		m_Rect.right = m_SpriteWidth;
 
 	}
@@ -100,9 +117,13 @@
 			}
 		}
 		
-		// Selects the frame's slice of the sheet; frame 1 at width 50 covers columns 50 to 100.
-		m_Rect.left = m_CurrentFrame * m_SpriteWidth;
+		// Selects the frame's slice of the sheet; on a single row frame 1 at width 50 covers
+		// x 50 to 100, and with 4 columns frame 5 sits on the second row at x 50 to 100.
+		int column = m_iColumns > 0 ? m_CurrentFrame % m_iColumns : m_CurrentFrame;
+		m_Rect.left = column * m_SpriteWidth;
 		m_Rect.right = m_Rect.left + m_SpriteWidth;
+		m_Rect.top = getFrameRow() * m_SpriteHeight;
+		m_Rect.bottom = m_Rect.top + m_SpriteHeight;
 
 	}
 	
@@ -132,6 +153,11 @@
 	{
 		m_CurrentFrame = frame;
 	}	
+	// Row of the current frame; always 0 on a single-row sheet.
+	private int getFrameRow() {
+		return m_iColumns > 0 ? m_CurrentFrame / m_iColumns : 0;
+	}
+
 	public void MissileMove() {
 
 	}
